The SMS and Verification tabs give no hint of how long a message is. Whoever writes one cannot tell when it grows past a single SMS and is split into several parts, or how close it is to the next split. The limit is much lower for Unicode than for ASCII. Nothing warns when a message typed with the ASCII type holds accented letters or other characters ASCII cannot carry. Each send tab should show, while typing and when the type changes, the character count, the number of parts, the room left in the current part, and a clear warning for such characters.

Each send tab is built by sendPanel from four labelled fields, a message JTextArea in a titled scroll pane, and the Phonebook and Send buttons. The only check on the message is in send, which refuses it when it is blank after trimming. Otherwise the text goes to smsFunction through messageSMS or messageVerification, untrimmed and URL-encoded. The type travels separately, as typeSMS or typeVerification: the selected index plus one, so "ASCII" is sent as 1 and "Unicode" as 2.

This matters to the user because the length of a message decides how many parts it costs. A text that fits one part probably costs one, and one that does not is split into several parts for each recipient. The form offers nothing to judge this. A long message is accepted as readily as a short one, and the user learns the cost only afterwards, from the balance request that send fires.

The type is the second gap. The combo lets the user pick ASCII and then type "café" or paste text with curly quotes. Nothing on screen says that those characters fall outside ASCII. What the gateway does with them is not this window's business, but the window can at least say that Unicode is the right choice for that text.

My plan is a small counter label under each message area. It shows the character count, the number of parts, and how many characters are left in the current part, and it turns red with a short warning when the ASCII type holds a character above 127. The standard sizes are 160 characters for a single ASCII part and 153 for each part of a longer one, and 70 and 67 for Unicode. The smaller size for joined parts leaves room for the header that links them. I keep these four numbers as named static constants next to TYPES and METHODS, because they belong to the same vocabulary of message types.

I considered putting the check into send, either as a refusal or as a confirm dialog for multi-part messages. I decided against both. Either one changes what the Send button does today: it would add a dialog to a path that now goes straight from the message check to the requests, and anything that drives the button, such as the reflection-based tests, would meet a new modal. A counter is information only. The requests, their order and the balance request after them all stay as they are, so no request parameter, and nothing smsFunction reads, changes.

The label has to follow two things: the text and the type. A DocumentListener on the message area's document catches typing, pasting, deleting and text set by code alike, because setText goes through the document as a remove and an insert. I attach an ActionListener to the type combo as well, since switching between ASCII and Unicode changes the part sizes without touching the text. Both listeners and one first call go into a single static helper, watchLength, which takes the message area, its type combo and its label. The two tabs then wire up the same way from two lines in initComponents. The first call matters because the label needs its text before pack measures the frame; an empty label would otherwise have no height until the first keystroke.

The arithmetic sits in static package-level methods, parts and left, which take a plain length and a unicode flag. That keeps them free of Swing and easy to test directly. parts returns 0 for an empty message, 1 up to the single size, and otherwise the ceiling of length divided by the multi size. left subtracts the length from the single size when there are at most one part, and from parts times the multi size otherwise. asciiOnly is a simple loop that fails on the first char above 127.

Take an ASCII message of 42 characters. Today the tab shows nothing. With the counter it reads "42 characters, 1 part, 118 left in this part". At exactly 160 characters it reads "160 characters, 1 part, 0 left in this part". At 161 it jumps to 2 parts, because (161 + 152) / 153 is 2, with 306 - 161 = 145 left. The count stays at 2 up to 306 characters and moves to 3 at 307. For Unicode, 70 characters is still one part, while 71 gives 2 parts with 134 - 71 = 63 left, and 135 gives 3.

Now "café" with the type on ASCII. The counter reads "4 characters, 1 part, 156 left in this part - contains characters outside ASCII, choose Unicode" in red. Switching the combo to Unicode immediately gives "4 characters, 1 part, 66 left in this part" in the normal label colour, and switching back restores the warning. I reset the colour through UIManager's "Label.foreground" instead of a hard-coded black, so the label still follows the look and feel.

For edge cases, I take the length from message.getText() untrimmed, because that is the text messageSMS and messageVerification encode. Counting the trimmed text would disagree with what is sent when the user leaves trailing newlines. Newlines and tabs are below 128, so they never trigger the warning. String.length counts UTF-16 units. For Unicode that matches how such messages are usually measured, since a character outside the basic plane takes two units there too. For ASCII, any such character already raises the warning. An empty area shows "0 characters, 0 parts, 160 left in this part". That is honest, and it does not interfere with send's own blank check.

Unicode is detected as selected index 1. This mirrors the getters, which send index plus one, and TYPES puts "Unicode" second. If TYPES is ever reordered, both the getters and the counter have to follow. I note this in a comment rather than comparing strings, so the two stay visibly in step.

Only this class changes. sendPanel is private, so it can take the counter label as an extra parameter and put the scroll pane and label together in the centre of its BorderLayout. Its doc comment has to say that the message now carries its counter. The class comment gains a sentence about the counters. The two labels become fields next to the others, named in the same style, counterSMS_lbl and counterVerification_lbl, so tests that reach components by field name can read them too. fields, buttons, encode, TYPES and METHODS, which the phonebook and the scheduler editor use, keep their signatures. The scheduler editor builds its own message area and could reuse watchLength later, but that belongs in that class.

A test should pin down the boundaries: parts(0, false) is 0, parts(160, false) is 1, parts(161, false) is 2, parts(306, false) is 2, parts(307, false) is 3, and parts(70, true) is 1, parts(71, true) is 2. It should check left(161, false) as 145 and left(0, false) as 160. Through reflection it should set "café" into messageSMS_txt with the ASCII type and find the warning text in counterSMS_lbl. It should then select Unicode and find the warning gone. Setting the text should also update the label with no further action.

@@ -9,6 +9,7 @@
 package SMS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -30,11 +31,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Main window. It holds the account, and the SMS, Verification and Schedule tabs whose values
- * smsFunction reads to build its requests; every answer goes to the response monitor.
+ * smsFunction reads to build its requests; every answer goes to the response monitor. Each send
+ * tab counts its message while it is typed, in characters and SMS parts for the chosen type.
  */
 public class Demo extends JFrame implements globalClass {
 
@@ -79,6 +84,8 @@
         methodSMS_combo = new JComboBox(METHODS);
         recipientSMS_txt = new JTextField();
         messageSMS_txt = new JTextArea(4, 30);
+        // Filled by watchLength below, once the message area and the type combo both exist.
+        counterSMS_lbl = new JLabel();
         phonebookSMS_btn = new JButton("Phonebook", new ImageIcon(getClass().getResource("/SMS/image/person.png")));
         sendSMS_btn = new JButton("Send", new ImageIcon(getClass().getResource("/SMS/image/isms.png")));
         sendidVerification_txt = new JTextField();
@@ -86,6 +93,7 @@
         methodVerification_combo = new JComboBox(METHODS);
         recipientVerification_txt = new JTextField();
         messageVerification_txt = new JTextArea(4, 30);
+        counterVerification_lbl = new JLabel();
         phonebookVerification_btn = new JButton("Phonebook", new ImageIcon(getClass().getResource("/SMS/image/person.png")));
         sendVerification_btn = new JButton("Send", new ImageIcon(getClass().getResource("/SMS/image/isms.png")));
         // The model refuses user edits, so the Schedule ID column that scheduleID reads holds what
@@ -116,6 +124,10 @@
         // Opening the scheduler does not refresh the table. SchedularEditor refreshes it after
         // each add or update.
         scheduler_btn.addActionListener(evt -> SchedularEditor.setVisible(true));
+        // The counters follow both the message text and the chosen type, since the type sets how
+        // many characters fit in one part. They only inform: send checks nothing new.
+        watchLength(messageSMS_txt, typeSMS_combo, counterSMS_lbl);
+        watchLength(messageVerification_txt, typeVerification_combo, counterVerification_lbl);
 
         JPanel account = new JPanel(new FlowLayout(FlowLayout.LEFT));
         account.add(new JLabel("User name :"));
@@ -129,8 +141,8 @@
         schedule.add(buttons(refresh_btn, delete_btn, scheduler_btn), BorderLayout.SOUTH);
 
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("SMS", sendPanel(sendidSMS_txt, typeSMS_combo, methodSMS_combo, recipientSMS_txt, messageSMS_txt, phonebookSMS_btn, sendSMS_btn));
-        tabs.addTab("Verification", sendPanel(sendidVerification_txt, typeVerification_combo, methodVerification_combo, recipientVerification_txt, messageVerification_txt, phonebookVerification_btn, sendVerification_btn));
+        tabs.addTab("SMS", sendPanel(sendidSMS_txt, typeSMS_combo, methodSMS_combo, recipientSMS_txt, messageSMS_txt, counterSMS_lbl, phonebookSMS_btn, sendSMS_btn));
+        tabs.addTab("Verification", sendPanel(sendidVerification_txt, typeVerification_combo, methodVerification_combo, recipientVerification_txt, messageVerification_txt, counterVerification_lbl, phonebookVerification_btn, sendVerification_btn));
         tabs.addTab("Schedule", schedule);
 
         JScrollPane monitor = new JScrollPane(response_monitor);
@@ -148,9 +160,10 @@
     }
 
     /**
-     * One send tab: the labelled fields, the message, then the Phonebook and Send buttons.
-     */
-    private static JPanel sendPanel(JTextField sendid, JComboBox type, JComboBox method, JTextField recipient, JTextArea message, JButton phonebook, JButton send) {
+     * One send tab: the labelled fields, the message with its length counter below it, then the
+     * Phonebook and Send buttons.
+     */
+    private static JPanel sendPanel(JTextField sendid, JComboBox type, JComboBox method, JTextField recipient, JTextArea message, JLabel counter, JButton phonebook, JButton send) {
 
         // The label and input arrays are paired by position, so each label sits beside the
         // component at the same index.
@@ -158,9 +171,14 @@
                 new JComponent[]{sendid, type, method, recipient});
         JScrollPane text = new JScrollPane(message);
         text.setBorder(BorderFactory.createTitledBorder("Message"));
+        // The counter sits directly under the message it measures, so the message area keeps all
+        // the spare height.
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(text, BorderLayout.CENTER);
+        body.add(counter, BorderLayout.SOUTH);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(fields, BorderLayout.NORTH);
-        panel.add(text, BorderLayout.CENTER);
+        panel.add(body, BorderLayout.CENTER);
         panel.add(buttons(phonebook, send), BorderLayout.SOUTH);
         return panel;
     }
@@ -190,6 +208,99 @@
             panel.add(button);
         }
         return panel;
+    }
+
+    /**
+     * Keeps a counter label in step with one message area and its type combo.
+     */
+    private static void watchLength(JTextArea message, JComboBox type, JLabel counter) {
+
+        // Every typed, pasted or deleted character reaches the document, and so does text set by
+        // code, since setText replaces the content through it.
+        message.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showLength(message, type, counter);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showLength(message, type, counter);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showLength(message, type, counter);
+            }
+        });
+        // Switching between ASCII and Unicode changes the part sizes without touching the text.
+        type.addActionListener(evt -> showLength(message, type, counter));
+        // The first call fills the label before pack measures it.
+        showLength(message, type, counter);
+    }
+
+    /**
+     * Shows the character count, the number of parts and what is left in the last part, and
+     * warns when an ASCII message holds characters ASCII cannot carry.
+     */
+    private static void showLength(JTextArea message, JComboBox type, JLabel counter) {
+
+        // The count is taken on the untrimmed text, the same text messageSMS and
+        // messageVerification encode for the request.
+        String text = message.getText();
+        // Index 1 is "Unicode", the same index the type getters send as "2". Reordering TYPES
+        // has to keep both in step.
+        boolean unicode = type.getSelectedIndex() == 1;
+        int length = text.length();
+        int parts = parts(length, unicode);
+        StringBuilder label = new StringBuilder();
+        label.append(length).append(length == 1 ? " character, " : " characters, ");
+        label.append(parts).append(parts == 1 ? " part, " : " parts, ");
+        label.append(left(length, unicode)).append(" left in this part");
+        boolean outside = !unicode && !asciiOnly(text);
+        if (outside) {
+            label.append(" - contains characters outside ASCII, choose Unicode");
+        }
+        counter.setText(label.toString());
+        // The normal colour comes from the look and feel, so the label matches the others.
+        counter.setForeground(outside ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Number of SMS parts a message of this length takes: 0 when empty, 1 up to the single-part
+     * size, and otherwise enough parts of the multi-part size to hold it.
+     */
+    static int parts(int length, boolean unicode) {
+        int single = unicode ? UNICODE_SINGLE : ASCII_SINGLE;
+        int multi = unicode ? UNICODE_MULTI : ASCII_MULTI;
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= single) {
+            return 1;
+        }
+        // Rounds up: 161 ASCII characters take two parts of 153, and 307 take three.
+        return (length + multi - 1) / multi;
+    }
+
+    /**
+     * Characters that still fit before the message needs another part.
+     */
+    static int left(int length, boolean unicode) {
+        int single = unicode ? UNICODE_SINGLE : ASCII_SINGLE;
+        int multi = unicode ? UNICODE_MULTI : ASCII_MULTI;
+        int parts = parts(length, unicode);
+        // An empty message and a one-part message both measure against the single-part size.
+        return parts <= 1 ? single - length : parts * multi - length;
+    }
+
+    /**
+     * Whether every character is plain ASCII, so the ASCII type can carry the message as typed.
+     */
+    static boolean asciiOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void balance_btnActionPerformed(ActionEvent evt) {
@@ -358,8 +469,20 @@
     static final String[] TYPES = {"ASCII", "Unicode"};
     static final String[] METHODS = {"dstno", "name"};
 
+    /**
+     * Characters per SMS part for each type. A message that fits the single size goes as one
+     * part; a longer one is split into parts of the multi size, which leaves room for the header
+     * that joins them.
+     */
+    static final int ASCII_SINGLE = 160;
+    static final int ASCII_MULTI = 153;
+    static final int UNICODE_SINGLE = 70;
+    static final int UNICODE_MULTI = 67;
+
     // Variables declaration
     private JButton balance_btn;
+    private JLabel counterSMS_lbl;
+    private JLabel counterVerification_lbl;
     private JButton delete_btn;
     private JTextArea messageSMS_txt;
     private JTextArea messageVerification_txt;
